The merge context decides in two separate places which kind of row storage belongs to its group type, and each place must also remember to refresh the cached parameter buffer. If the two ever drift apart, groups added after a flush could land in the wrong storage or a stale buffer. Keep that rule in one place, with no change in behaviour for callers.

The constructor ends by choosing a collection for `mergeRowStorage` from `grpType` and then fetching that collection's inner SQL parameter buffer into `_ref_mergeRowSqlParamBuffer`. `moveDataToNewContext` does the same two steps for the current context just before it returns `newContext`. The condition is even written in opposite operand order in the two places, so it takes a second look to see that they agree. Nothing ties them together: a new group type with its own collection, or a different way of reaching the buffer, would have to be handled twice.

The second half of the pair matters as much as the first. If one place replaced the storage but skipped the buffer, the context would hold an empty collection while writing through the buffer of the one it had just given away. The existing comment says that new groups go into a new buffer and the moved context keeps its rows, and that only holds when both fields change together. So I want one method that does both steps, rather than one that merely returns a collection and leaves the buffer to each caller.

I make that method private and return nothing from it. It runs from a constructor, and an overridable method there could be called on a subclass whose own fields are not yet set. It also depends on `grpType` being assigned already, which I state in its comment. I considered letting `moveDataToNewContext` take over the collection that the new context's constructor probably builds, but that would tangle the hand-over of two objects to save one small allocation. A plain reset is easier to follow.

The results stay the same for every group type. With `grpType` equal to `VCH_Header_Grp`, both present expressions give a new `FahAeHeadersDTOs`, and the shared method gives the same. With any other value, both present expressions fall through to a new `FahVoucherEntryIfDTOs`, and so does the shared method. In each case the buffer is read from the collection created a moment earlier, as it is now. The position of the call in `moveDataToNewContext` has to stay at the end, after the moved context has received its data, because resetting earlier would hand over the empty storage instead of the filled one.

Callers notice nothing: the voucher DAO still reads its rows through `getMergeRowStorage()`, and no signature changes. A test should pin down the pairing more than the extraction. For a header context and for a line context, it should check the collection type after construction, move the data, and then check that the moved context returns the very same storage instance as before, while the current one returns a different instance of the same type. Adding a group after the move and finding its row only in the new storage would cover the buffer as well.

@@ -242,10 +242,7 @@
         }
         this.calcHashExtFields = calcHashExtFields;
 
-        // VCH_Header_Grp uses FahAeHeadersDTOs; every other group type uses FahVoucherEntryIfDTOs.
-        this.mergeRowStorage = VchMergedGrpTypeEnum.VCH_Header_Grp == this.grpType ? new FahAeHeadersDTOs() : new FahVoucherEntryIfDTOs();
-        // Caches the storage's buffer so that adding a group writes straight into it.
-        this._ref_mergeRowSqlParamBuffer = this.mergeRowStorage.getInnerSqlBuilder().getSqlParamBuffer();
+        this.resetMergeRowStorage();
     }
 
     /**
@@ -319,10 +316,25 @@
 
         // New groups added here from now on go into a new buffer, and the moved context keeps its
         // rows.
-        this.mergeRowStorage = this.grpType == VchMergedGrpTypeEnum.VCH_Header_Grp ? new FahAeHeadersDTOs() : new FahVoucherEntryIfDTOs();
+        this.resetMergeRowStorage();
+
+        return newContext;
+    }
+
+    /**
+     * Points this context at a new, empty storage and at that storage's buffer, so the two fields
+     * always change together. The previous storage is left untouched for whoever still holds it.
+     * grpType must be assigned before the call. Private because the constructor calls it.
+     */
+    private void resetMergeRowStorage() {
+        // VCH_Header_Grp uses FahAeHeadersDTOs; every other group type uses FahVoucherEntryIfDTOs.
+        if (this.grpType == VchMergedGrpTypeEnum.VCH_Header_Grp) {
+            this.mergeRowStorage = new FahAeHeadersDTOs();
+        } else {
+            this.mergeRowStorage = new FahVoucherEntryIfDTOs();
+        }
+        // Caches the storage's buffer so that adding a group writes straight into it.
         this._ref_mergeRowSqlParamBuffer = this.mergeRowStorage.getInnerSqlBuilder().getSqlParamBuffer();
-
-        return newContext;
     }
 
     @Override
